The tap handling for the phone icon in absentee rows carries leftovers: a fallback position that cannot save the lookup, a checkbox test, and an empty switch. Simplify it so it is clear what a tap reports, while listeners keep receiving the same values.

The constructor registers the holder as click listener on mImgPhone only, so onClick always receives the phone icon. The handler is nevertheless written as if several kinds of view could arrive. It compares the view id with R.id.checkBox and casts to CheckBox, then runs a switch on the id that has no cases. It also reads the position tag up to three times: once for a null test, once for the value, and once more inside items.get. A reader has to work through all of that to learn that a tap simply reports a record and its position.

The -1 fallback is the misleading part, because it looks like protection against a missing tag. If the tag is null, position becomes -1, but the call then casts the same null tag to int and throws a NullPointerException before the listener is reached. Reading the tag once into position and using that for the lookup gives the same exception for an untagged view, only one step earlier. I prefer this to making the fallback work by returning early, since that would silently swallow a binding mistake and change behaviour. For an icon tagged 3, both forms pass the record at index 3 and position 3.

For the checked flag, the icon is probably bound under its own id and never under checkBox, so the comparison yields false on every tap. I pass false directly and say why next to the call. Dropping the parameter from the listener would be tidier, but AbsenteesReportActivity implements that interface anonymously and would stop compiling. With the cast gone, the CheckBox import has no purpose here either, so it goes too.

The null check on listener stays first, so an adapter built without one still ignores taps. A test should bind a row with a contact number at a position other than 0, tap the icon, and assert that the listener gets that view, the matching record, the same position and false. A second case with a null listener should show that a tap does nothing.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,20 +115,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Only the phone icon gets a click listener, so the row itself is not clickable.
+            // Only the phone icon gets a click listener, so the row itself is not clickable and
+            // onClick always receives the icon.
             mImgPhone.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             if (null == listener) return;
-            int position = (view.getTag(R.id.tag_view_position) != null) ? (int) view.getTag(R.id.tag_view_position) : -1;
-            // isChecked stays false unless the tapped view is the checkBox, and the cast only runs
-            // after the id check passes.
-            boolean isChecked = (view.getId() == R.id.checkBox) && ((CheckBox) view).isChecked();
-            switch (view.getId()) {
-            }
-            listener.onItemClick(view, items.get((int) view.getTag(R.id.tag_view_position)), position, isChecked);
+            int position = (int) view.getTag(R.id.tag_view_position);
+            AbsenteeRecord absentee = items.get(position);
+            // The icon has no checked state, so isChecked is always reported as false.
+            listener.onItemClick(view, absentee, position, false);
         }
     }
 }
